The rider home tests describe several reporting rules in their comments that nothing actually checks. After the screen is destroyed, only the GPS listener count is verified. Nobody confirms that a later fix stays away from the backend. Before the permission grant, the fix sent is simply ignored, so a screen that reported it anyway would still pass. The stored latitude is checked only for the first fix, and the permission request is checked only for its code, not for what it asks. Each of these rules should be backed by an assertion, so a regression in when and what the screen reports fails the suite.

The location tests rest on one idea: a fix fed through the LocationManager shadow either reaches the backend, where riderPlace() reads it back from order 504 as "lng,lat", or it does not. The present assertions only cover the positive side, and even that only partly. Several comments promise more than the code checks, and that is the gap I want to close.

In eachFixIsReportedAndTheTabsShowTheirCounts, the last step pauses, stops and destroys the controller. The comment says "the updates end with it". The only check is that getLocationUpdateListeners(GPS_PROVIDER) is empty. That shows no GPS listener is still in the shadow's list. It does not show that nothing is sent to the backend once the screen is gone. The screen could still send positions through some other path that is not a GPS listener, and the suite would pass. Today a fix after destroy is never even simulated.

The same test checks the stored latitude only after the first fix, expecting "11.57" under "lat". The second fix, 104.95,11.58, is awaited at the backend, but the preference is never read again. The comment above the second fix says every fix is reported, not only the first. A screen that wrote "lat" once and never again would pass.

withoutPermissionItAsksAndReportsOnceGranted asserts that the last permission request has request code 0. It does not check which permissions were asked for. A request for some unrelated permission with code 0 would satisfy it, although the test's whole premise is that location is being requested. The test then sends fix(104.93, 11.57) before the grant, with a comment saying this fix is not what the test waits for. Nothing asserts that this pre-grant fix is held back. If the screen reported positions without permission, the test would still go green, because it only awaits the post-grant fix 104.96,11.59.

The tool I need for the negative side is a check that a position does not change. await is the wrong shape for that, because it returns as soon as a condition holds and cannot wait for something not to happen. The file already has a pattern for "nothing happened within a window": the 500 ms wait before the toast check, built from await on System.currentTimeMillis() > end. I will reuse that pattern in a small helper. It waits 500 ms and then asserts that riderPlace() equals an expected string. I keep it an instance method like the tests, because await comes from the base class and I would rather not assume it is static. riderPlace() is already static, and so is order, which it calls.

With that helper, the end of the first test simulates fix(104.97, 11.60) after the listener check and expects the backend to stay at "104.95,11.58". It also expects "lat" to stay "11.58". Take that extra fix as the example. Under the present lines nothing is simulated, so a leaking report would go unnoticed. Under the new lines, a leak makes riderPlace() return "104.97,11.6" after the window, and the assertion fails. The fix helper re-enables the GPS provider each time, which is harmless with no listeners registered. Reading the preference through the destroyed activity still works, because SharedPreferencesUtil only needs a Context.

After the second fix in that test, I add the assertion that "lat" is now "11.58". The first check expects exactly "11.57" for latitude 11.57, so the stored form is probably the plain double-to-string value, and 11.58 prints as "11.58".

For the permission test, I keep the requestCode assertion. I add a check that the requested permissions of the same PermissionsRequest contain both entries of LOCATION. I compare with containsAll over Arrays.asList rather than exact array equality. The screen may list the two permissions in either order, or add another one, and the test's claim is only that location is requested. That needs java.util.Arrays and assertTrue as imports.

Next, I read riderPlace() before the pre-grant fix and keep it as the baseline. After fix(104.93, 11.57), the helper asserts that the backend still holds that baseline. I also assert that "lat" is not "11.57", which needs assertNotEquals. I use a baseline instead of a fixed string because the backend's starting position for the rider is set up elsewhere, probably in the base class. The test should not depend on what that value is, only on it not moving. One edge case: if the baseline were already "104.93,11.57", the check would pass trivially. No test in this file ends with the backend at that position. The first test ends at 104.95,11.58 and this one at 104.96,11.59, so the order in which the tests run does not defeat it. I also add the matching positive check after the post-grant fix: "lat" becomes "11.59". That mirrors the first test and shows that reporting after the grant goes all the way through.

I considered checking inside the permission test that the pre-grant path never registers a listener, through getLocationUpdateListeners. That would test how the screen listens rather than what it reports. The rules in the comments are about what reaches the backend and the stored latitude, so I check those. The grant itself still arrives by calling onRequestPermissionsResult directly, as before. The post-grant await on 104.96,11.59 stays exactly as it is. If the screen replays the last known 104.93 fix right after the grant, that is allowed and does not disturb the await.

The comments change with the checks. The permission comment now says both location permissions are requested with code 0. The pre-grant comment now says the fix must not be reported. The destroy comment now covers the fix that follows. The existing comment that the pre-grant fix is not what the test waits for becomes a positive statement. Nothing in the third test or the tab counts is touched, and no existing assertion is weakened or removed.

@@ -8,6 +8,8 @@
 package com.dorrivik.xigangdachaoshi.app.ui.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import com.dorrivik.xigangdachaoshi.R;
 import com.dorrivik.xigangdachaoshi.app.ui.rider.fragment.NewTaskFra;
 import com.dorrivik.xigangdachaoshi.app.util.SharedPreferencesUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Waits 500 ms and checks that the backend still has the rider at {@code place}, for fixes
+     * that must not be reported.
+     */
+    private void staysAt(String place) {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(place, riderPlace());
+    }
+
     @Test
     public void eachFixIsReportedAndTheTabsShowTheirCounts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -79,28 +93,42 @@
         // the first.
         fix(104.95, 11.58);
         await(() -> "104.95,11.58".equals(riderPlace()));
+        // The second fix also replaces the stored latitude.
+        assertEquals("11.58", SharedPreferencesUtil.INSTANCE.getSharePreStr(home, "lat"));
 
         controller.pause().stop().destroy();                // e.g. at logout: the updates end with it
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Destroying the screen leaves no GPS listener behind.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A fix after destroy must not be reported: the backend and the stored latitude keep the
+        // last position.
+        fix(104.97, 11.60);
+        staysAt("104.95,11.58");
+        assertEquals("11.58", SharedPreferencesUtil.INSTANCE.getSharePreStr(home, "lat"));
     }
 
     @Test
     public void withoutPermissionItAsksAndReportsOnceGranted() {
         RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class).setup().get();
-        // Without permission, the screen asks for it with request code 0.
+        // Without permission, the screen asks for both location permissions with request code 0.
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
-        // The fix sent before the grant is not what the test waits for. Only the fix after the
-        // grant is awaited.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(LOCATION)));
+        // The fix sent before the grant must not be reported: the backend keeps its position and
+        // the latitude is not stored. Only the fix after the grant is awaited.
+        String before = riderPlace();
         fix(104.93, 11.57);
+        staysAt(before);
+        assertNotEquals("11.57", SharedPreferencesUtil.INSTANCE.getSharePreStr(home, "lat"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Delivered directly, as the system would after the user allows both permissions.
         home.onRequestPermissionsResult(0, LOCATION,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         fix(104.96, 11.59);
         await(() -> "104.96,11.59".equals(riderPlace()));
+        // Once granted, the fix is stored as well as reported.
+        assertEquals("11.59", SharedPreferencesUtil.INSTANCE.getSharePreStr(home, "lat"));
     }
 
     @Test
